Once a component installs its own logger through setLogger, nothing can bring file logging back, so messages keep going to a logger whose owner may be gone. Let an owner withdraw its logger and restore file logging, without displacing a logger someone else installed since.

The shared logger is replaced by setLogger and there is no way back. The file sink's constructor is private, and its comment says the only instances come from the static initializer, so code outside this class cannot build one to pass in. ScanService3 hands a callback to setLogger, and that callback probably belongs to another component that can go away while this process keeps logging. From then on messages are aimed at a target nobody reads, when the file sink could have taken them.

I want a counterpart to setLogger that takes the logger being withdrawn. Making the sink's constructor public would also open the path, but then every caller would have to know which sink is the default. A plain reset without an argument is simpler, yet it lets a late owner throw out its successor. Comparing by reference avoids that: the file sink returns only if the given logger is still the shared one, and a boolean tells the caller which case it hit. A fresh sink is enough, because the private constructor is empty and takes no settings.

Take loggers a and b. Today, after setLogger(a), the shared logger stays a until another one is supplied. With the change, removeLogger(a) returns true and installs a file sink, and a second removeLogger(a) returns false and changes nothing. After setLogger(a) and then setLogger(b), removeLogger(a) returns false and b stays. Those three outcomes are what a test should pin down. If null was installed, removeLogger(null) also brings the file sink back.

The comparison and the assignment must not straddle a concurrent setLogger, or a newly installed logger could be overwritten. I therefore make both methods synchronized on the class, which leaves setLogger's signature compatible for its callers. The caller has to keep the same reference it installed, since an equal but distinct object does not match, and the method comment should say so. The constructor comment also needs correcting, because the static initializer stops being the only creator.

@@ -155,8 +155,8 @@
         }
 
         /**
-         * Instances come only from RemoteLogger2's static initializer, which can reach this
-         * private constructor as the enclosing class.
+         * Instances come only from RemoteLogger2's static initializer and removeLogger, which can
+         * reach this private constructor as the enclosing class.
          */
         private FileLogSink() {
         }
@@ -269,10 +269,24 @@
     }
 
     /**
+     * Puts a file sink back in place of a logger installed through setLogger. Pass the same object
+     * that was installed: if another logger has replaced it since, nothing changes and the result
+     * is false.
+     */
+    public static synchronized boolean removeLogger(RemoteLogger installed) {
+        if (logger != installed) {
+            return false;
+        }
+        logger = new FileLogSink();
+        return true;
+    }
+
+    /**
      * Later calls from every level method go to the new logger; a null logger makes those calls
-     * throw NullPointerException, which they do not catch.
-     */
-    public static void setLogger(RemoteLogger logger) {
+     * throw NullPointerException, which they do not catch. Shares the class lock with removeLogger,
+     * so a logger installed here is not lost to a removal running at the same time.
+     */
+    public static synchronized void setLogger(RemoteLogger logger) {
         int i = counterA + 17;
         counterB = i % 128;
         int i2 = i % 2;
